Bounds can tell whether two rectangles overlap, but not where. Code that needs the shared area, for example to clip a drawing region to a visible area, has to redo the edge arithmetic itself. It can easily disagree with intersects about rectangles that only touch along an edge or have no width or height.

Bounds should be able to return the overlapping region of itself and another rectangle, or of two raw rectangles. The answer should follow the same rules intersects uses, and there should be a clear "no overlap" result. The current tests must keep behaving exactly as they do.

Bounds has three kinds of geometric queries today. containsRect and containsPoint count edges as inside. The instance and static intersects methods answer a yes-or-no overlap question. The static intersects is the core: it returns false when any width or height is zero or less. It also returns false when one rectangle's right or bottom edge lies at or before the other's left or top edge, so 0,0,10,10 against 10,0,5,5 does not intersect. Nothing in the class says what the overlapping area is, only whether it exists.

That is the gap. Any caller that wants the overlap must take max of the left and top edges and min of the right and bottom edges itself. It then has to decide again what to do with empty rectangles and touching edges. Those decisions are already encoded in the static intersects, and a second copy elsewhere is likely to drift. For example, it could return a zero-width rectangle for two rectangles that merely touch, where intersects says they do not meet.

I want the overlap computation to live next to intersects and to defer to it. The static version takes the same eight ints as the static intersects. The first thing it does is call intersects and return null when that says false. This gives null for any non-positive width or height and null for edge-only contact, with no duplicated rules. Only when intersects says yes does it compute left as the larger of x1 and x2 and top as the larger of y1 and y2. Right and bottom are the smaller of the two far edges.

I also considered returning an empty Bounds, one with zero size, instead of null. That would be ambiguous, though: a zero-size Bounds at some origin is a real value a caller can hold, and the class already treats zero size as "no overlap" in intersects. Null is unmistakable and cheap to test. The name intersection sits naturally next to intersects, so callers will find it.

Overflow needs care. intersects adds width to x in int arithmetic, and its odd-looking right2 >= x2 conditions only reject when the sum has not wrapped. If I compute the far edges in int, a rectangle with width close to Integer.MAX_VALUE would wrap to a negative right edge, and min would pick it. So I compute right and bottom as long. The left and top edges are plain ints from max and cannot overflow.

The width of the result is then right minus left as a long. It fits back into an int, because right is at most x1 plus width1 and left is at least x1, so the difference is at most width1. The same holds for height. I keep one more guard after the long arithmetic: if right is not past left or bottom is not past top, return null. In ordinary cases intersects has already excluded this. Under wrapped arithmetic, though, intersects still rejects every pair it should, so the guard only backs that check up against producing a negative-size Bounds.

For the instance side I add two methods. One takes x, y, width and height, mirroring the instance intersects, which passes this.x, this.y and the size's width and height into the static form. The other takes another Bounds and reads its x, y and size directly. Both delegate to the static intersection, so there is a single place where the arithmetic happens.

The result is always built with the four-int constructor, so it gets a fresh Dimension. That matters because the constructor taking a Dimension keeps the caller's object. If intersection ever handed back one of the inputs' Dimension objects, mutating one rectangle could silently change the other. I state that the result has its own Dimension in the instance method's comment.

Two worked examples. For 0,0,10,10 and 5,5,10,10, intersects returns true: right2 is 15 and bottom2 is 15, neither at or before 0, and right1 is 10, which is not at or before 5. Left is max(0, 5) = 5 and top is 5. Right is min(10, 15) = 10 and bottom is 10. The result is x 5, y 5, width 5, height 5, which prints through toString as "x = 5 y = 5 size = " followed by the Dimension. For 0,0,10,10 and 10,0,5,5, intersects returns false because right1 10 <= x2 10, so intersection returns null rather than a zero-width strip at x 10.

Existing behaviour is untouched. intersects, containsRect, containsPoint, the constructors and toString keep their code exactly. Callers that only read getX and getY, such as the painter that draws a "0" at the bounds origin, are unaffected. The class header comment gets a sentence about the new methods. The static intersects comment gets a note that intersection follows the same rules, so the two stay documented together.

Tests should pin down several cases. Partial overlap gives the expected rectangle. Full containment returns the inner rectangle unchanged, and is also consistent with containsRect. Edge-only contact on either axis returns null. Zero or negative width or height on either side returns null. The result's Dimension is a distinct object from either input's. One case with a width near Integer.MAX_VALUE should confirm the result is clipped to the other rectangle instead of coming out negative. The instance forms, with raw ints and with a Bounds argument, should give the same answer as the static form.

@@ -2,7 +2,9 @@
  * Holds a rectangle as an x, y origin plus a Dimension size, with tests for containing a point or
  * rectangle and for overlap. Containment counts edges as inside: with x 0 and width 10,
  * containsPoint accepts x 10. The constructor taking a Dimension stores that same object, while
- * the copy constructor builds a new Dimension from the other's width and height.
+ * the copy constructor builds a new Dimension from the other's width and height. The intersection
+ * methods return the region two rectangles share as a new Bounds, or null when they share no area
+ * under the same rules as intersects.
  */
 package unnamed;
 
@@ -83,8 +85,21 @@
     }
 
     /**
+     * Returns the region this bounds shares with the given rectangle, or null when they do not
+     * intersect. The result always has its own Dimension.
+     */
+    public final Bounds intersection(int x, int y, int width, int height) {
+        return intersection(this.x, this.y, size.getWidth(), size.getHeight(), x, y, width, height);
+    }
+
+    public final Bounds intersection(Bounds other) {
+        return intersection(this.x, this.y, size.getWidth(), size.getHeight(), other.x, other.y,
+                other.size.getWidth(), other.size.getHeight());
+    }
+
+    /**
      * Any width or height of zero or less means no overlap. Otherwise, rectangles that only touch
-     * along an edge do not intersect.
+     * along an edge do not intersect. The static intersection method applies the same rules.
      */
     public static boolean intersects(int x1, int y1, int width1, int height1,
                                      int x2, int y2, int width2, int height2) {
@@ -106,4 +121,26 @@
         }
         return true;
     }
+
+    /**
+     * Overlap of two rectangles under the same rules as intersects: null for any empty rectangle
+     * or for rectangles that only touch along an edge. 0,0,10,10 and 5,5,10,10 give x 5, y 5,
+     * width 5, height 5. Far edges are compared as long so that a rectangle reaching past
+     * Integer.MAX_VALUE is clipped by the other one rather than wrapping around.
+     */
+    public static Bounds intersection(int x1, int y1, int width1, int height1,
+                                      int x2, int y2, int width2, int height2) {
+        if (!intersects(x1, y1, width1, height1, x2, y2, width2, height2)) {
+            return null;
+        }
+        final int left = Math.max(x1, x2);
+        final int top = Math.max(y1, y2);
+        final long right = Math.min((long) x1 + width1, (long) x2 + width2);
+        final long bottom = Math.min((long) y1 + height1, (long) y2 + height2);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // right - left is at most width1 and bottom - top at most height1, so both fit in an int.
+        return new Bounds(left, top, (int) (right - left), (int) (bottom - top));
+    }
 }
